The bubble's tip is meant to point at the horizontal middle of its status bar item, but it does not for narrow items such as icon-only ones: it stops well short of the corner and can land beside the item. In a bubble with very little content the tip is drawn off centre and can run past the right edge, where it is cut off.

The tip should point at the item's middle as closely as the rounded box allows and should stay attached to the box. A bubble too narrow to carry its tip should ask for slightly more width, unless a size was set explicitly.

The tip is placed in paintComponent. It starts from w minus half the item's width, which is the item's middle when the right edges of popup and item line up, as the method comment says they do. It then clamps that position between ARC plus ARROW_HALF_WIDTH and w minus the same sum. The starting value is right. The clamp is what goes wrong, in two separate ways.

The first fault is the meaning of ARC. It goes into RoundRectangle2D.Float as the arc width and height, and in that class those are the full extents of the corner ellipse, so an ARC of 10 gives a corner radius of 5. The clamp treats the same 10 as if the curve took up ten pixels at each end of the bottom edge. The tip is therefore held five pixels further from each corner than the outline needs.

The second part of that fault is that one number serves both the point and the base of the tip. The base has to sit on the straight part of the bottom edge, or it would stick out of a rounded corner. The point has no such need of six pixels on each side. Because the triangle is always symmetric, the limit for the base also limits the point, and the point is the part that tells the user which item is talking.

Take a bubble 100 pixels wide and an item 16 pixels wide. Then w is 99 and the item's middle is at 91. The present upper limit is 99 minus 10 minus 6, which is 83, so the point is drawn at 83. With the right edges aligned the item begins at 84, so the tip points just to the left of the item and misses it entirely. Any item narrower than about 32 pixels has its middle missed by some amount.

The second fault shows in narrow bubbles. PADDING is 8 on each side, so content with no width gives a bubble 16 pixels wide and w is 15. The lower limit is 16 and the upper limit is minus 1, so they have crossed. Math.max is applied last, so the lower limit wins and the point goes to 16, with the base running from 10 to 22. The point lies past the right edge of the box, and half the triangle is clipped. An empty message is a case the constructor explicitly allows for, since a null message becomes an empty string.

I want to limit the point and the base separately. The point may move anywhere over the straight part of the bottom edge, from the corner radius to w minus the radius. The base centre keeps another ARROW_HALF_WIDTH of distance, so both base ends stay on that straight part. When the item's middle is near a corner, the tip leans towards it, and the point never goes beyond the end of its own base as long as the box has room for it.

For the 16 pixel item this gives a point limited to 5 through 94, so it stays at 91, the true middle. The base centre is limited to 11 through 88 and ends at 88, so the base covers 82 to 94. For an item 32 pixels wide in the same bubble, the middle is 83 and both limits let it through, so the triangle is the same symmetric one as today.

Simply halving ARC in the existing clamp would be the smaller correction, and I considered it. It moves the upper limit from 83 to 88 in the example, which touches the item but still misses its middle by three pixels. Making the tip narrower for small items would also work, but then the tip would change size from one item to the next. Letting it lean keeps the base width constant and meets what the method comment already promises.

At the other end, an item much wider than the bubble has its middle near or beyond the left edge. With w at 99 and an item 180 pixels wide, the middle is 9. Today the tip is held at 16; with separate limits the point reaches 9 and the base centre stops at 11. If the middle is further left still, the point stops at 5. That is a small visible change on the left side, and it follows the same rule as on the right.

For narrow bubbles the cleanest cure is to ask for enough width. The straight part has to hold a base of twice ARROW_HALF_WIDTH between two corners that together take ARC, and painting uses one pixel less than the component width. That makes 23 pixels. At that width w is 22, and the base centre has exactly one place, 11, running from 5 to 17. The preferred and minimum sizes should both respect this bound, while the height is passed through as the layout computes it.

If someone sets a preferred or minimum size explicitly, that choice should win, so the widening applies only when no size was set. This also means painting can still meet a bubble narrower than 23 pixels, through a set size or a layout that gives less room. The crossed limits therefore need a sensible answer as well: the middle between them. For w of 15 the base limits are 11 and 4, the centre becomes 7, and the base runs from 1 to 13, inside the box.

The status bar item creates the bubble with itself and sometimes a component, and neither constructor signature needs to change. What it may notice is a slightly larger preferred width when the content is tiny. It probably positions the popup from the bubble's size to line up the right edges, so the extra pixels should simply extend to the left; that positioning is worth checking by eye once.

The tip calculation deserves its own method, because it now has two limits and a rule for crossed ones, and paintComponent reads better as box, tip, fill, outline. The comment on ARC has to say that the value is the full extent of the corner, since that ambiguity led to the wrong limit. The paintComponent comment should also stop promising the middle without qualification, because the rounded corners still set a bound: an item narrower than about 10 pixels cannot be met exactly.

Tests should paint into an image and look at the bottom row of the bubble, where only the point reaches. With a 100 pixel bubble, a 16 pixel item should give a point around 91 and a 32 pixel item one around 83. A bubble with an empty message should report a preferred width of at least 23, and one with an explicitly set preferred size should report that size untouched. Painting a bubble forced to 16 pixels should leave the whole tip inside its bounds.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -33,7 +34,8 @@
     private static final int ARROW_HEIGHT = 10;
 
     /**
-     * Half the width of the tip where it meets the box.
+     * Half the width of the tip where it meets the box; near a corner the point of the tip may
+     * lean away from the middle of this base.
      */
     private static final int ARROW_HALF_WIDTH = 6;
 
@@ -43,9 +45,20 @@
     private static final int PADDING = 8;
 
     /**
-     * Corner arc of the box.
+     * Corner arc of the box: the full width and height of the arc, so twice the corner radius.
      */
     private static final int ARC = 10;
+
+    /**
+     * Radius of the box corners; the bottom edge is straight between the two radii.
+     */
+    private static final int CORNER_RADIUS = ARC / 2;
+
+    /**
+     * The smallest width at which the whole base of the tip fits on the straight part of the
+     * bottom edge; the outline is one pixel narrower than the bubble.
+     */
+    private static final int MIN_WIDTH = 2 * (CORNER_RADIUS + ARROW_HALF_WIDTH) + 1;
 
     /**
      * The text area showing the message; package visible, because the item adds its mouse
@@ -109,6 +122,37 @@
     }
 
     /**
+     * Returns the size the content asks for, but wide enough for the tip. A size that was set
+     * explicitly is returned as it is.
+     * @return the preferred size.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : widenForTip(size);
+    }
+
+    /**
+     * Returns the minimum size of the content, but wide enough for the tip. A size that was set
+     * explicitly is returned as it is.
+     * @return the minimum size.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : widenForTip(size);
+    }
+
+    /**
+     * Widens a size to the smallest width that can carry the tip.
+     * @param size the size to start from.
+     * @return the size with at least that width and the same height.
+     */
+    private static Dimension widenForTip(final Dimension size) {
+        return new Dimension(Math.max(size.width, MIN_WIDTH), size.height);
+    }
+
+    /**
      * Adds a listener told when the close icon is clicked; without a close icon nothing happens.
      * @param listener the listener.
      */
@@ -120,7 +164,7 @@
 
     /**
      * Paints the box and its tip; the tip points at the horizontal middle of the item, whose right
-     * edge the popup lines up with.
+     * edge the popup lines up with, or as near to it as the rounded corners allow.
      * @param g the graphics.
      */
     @Override
@@ -131,15 +175,8 @@
             int w = getWidth() - 1;
             int bodyHeight = getHeight() - 1 - ARROW_HEIGHT;
 
-            int tipX = w - item.getWidth() / 2;
-            int minX = ARC + ARROW_HALF_WIDTH;
-            int maxX = w - ARC - ARROW_HALF_WIDTH;
-            tipX = Math.max(minX, Math.min(maxX, tipX));
-
             Area shape = new Area(new RoundRectangle2D.Float(0, 0, w, bodyHeight, ARC, ARC));
-            Polygon tip = new Polygon(new int[] {tipX - ARROW_HALF_WIDTH, tipX, tipX + ARROW_HALF_WIDTH},
-                    new int[] {bodyHeight - 1, getHeight() - 1, bodyHeight - 1}, 3);
-            shape.add(new Area(tip));
+            shape.add(new Area(createTip(w, bodyHeight)));
 
             Color fill = UIManager.getColor("text");
             g2.setColor(fill == null ? Color.white : fill);
@@ -150,4 +187,35 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Creates the tip. Its base stays on the straight part of the bottom edge, its point follows
+     * the middle of the item up to the corners, so the tip leans when the item is narrow.
+     * @param w the width of the box outline.
+     * @param bodyHeight the height of the box outline.
+     * @return the tip.
+     */
+    private Polygon createTip(final int w, final int bodyHeight) {
+        int itemMiddle = w - item.getWidth() / 2;
+        int pointX = limit(itemMiddle, CORNER_RADIUS, w - CORNER_RADIUS);
+        int baseInset = CORNER_RADIUS + ARROW_HALF_WIDTH;
+        int baseX = limit(itemMiddle, baseInset, w - baseInset);
+        return new Polygon(new int[] {baseX - ARROW_HALF_WIDTH, pointX, baseX + ARROW_HALF_WIDTH},
+                new int[] {bodyHeight - 1, getHeight() - 1, bodyHeight - 1}, 3);
+    }
+
+    /**
+     * Limits a position to a range. When the bubble is too narrow and the bounds have crossed,
+     * the middle between them is used.
+     * @param x the position.
+     * @param min the lower bound.
+     * @param max the upper bound.
+     * @return the limited position.
+     */
+    private static int limit(final int x, final int min, final int max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
 }
